Going back to the default theme is not handled reliably. When the stored theme is reset while a screen still wears a picked one, that screen keeps the old colours on return, although any other theme change is picked up. And when the base layout cannot be inflated under the default theme itself, the screen rolls back to that same theme and restarts, over and over. A reset should take effect on the next resume, like every other theme change. If the default theme itself fails, the original error should surface instead of another restart.

The value -1 under theme_voice_notes means that no theme is stored and the activity wears its default. Two places in this class deal with that value poorly. In onResume the whole comparison sits behind a check that the stored value is not -1, so a reset preference is never compared with anything. In onCreate the handler for a failed setContentView always treats the default theme as a safe place to land, even when the default theme is what has just failed.

The resume case can arise inside this class, without help from a settings screen. MainActivity and CreateNoteActivity both extend BaseActivity, so each inflates the base layout under the stored theme. If the second one fails to inflate, the preference goes back to -1 and it restarts with the default look. The user then returns to the main screen, which is still alive with the old style, and nothing there reacts. Two screens of one app now disagree until the older one happens to be created again. A settings option for the default theme would probably run into the same thing.

With values: say this instance was created with 2131755301 stored, so appliedTheme holds 2131755301, and the preference is now -1. Today themeCurrent is -1, the outer condition is false, and the screen stays as it is. With the new check, -1 is recognised as no stored theme, appliedTheme is not -1, and the activity finishes and starts again from its own intent. The new instance reads -1 into appliedTheme, so its own resume finds -1 on both sides and leaves it alone. The restart happens once.

The tempting short fix is to drop the outer condition and always compare the stored value with getThemeId. That would be wrong. For an activity on its default theme, getThemeId normally gives the resource id of that default style, never -1, so the comparison would differ on each resume and the screen would restart forever. What I need to know is whether a picked theme was applied when this instance was created, and appliedTheme already records exactly that. For a stored value other than -1 I keep the comparison with getThemeId, so switching from one picked theme to another works as it does now.

The rollback has the mirror-image problem. If setContentView throws IllegalArgumentException while appliedTheme is 2131755301, resetting the preference and restarting makes sense, because the next instance inflates with something different. If it throws while appliedTheme is already -1, resetting changes nothing, and the next onCreate inflates the same layout with the same default theme. Unless the cause has gone away by itself, it throws again, and the user watches a screen that keeps restarting. So in that case I let the same exception leave onCreate before any of the rollback runs.

That does turn an endless restart into a crash, and I think it is the better outcome. There is no other theme to fall back on, and the thrown exception carries the real cause. I considered counting restarts through an intent extra, but that adds state to solve something appliedTheme already answers, and a second attempt with identical inputs has little to offer. The rollback from a picked theme keeps its present course.

I want the resume decision in a small private method beside getThemeId, since the rule now has two branches and reads better with a name than as nested conditions. The way onResume restarts, taking the intent first, then finishing and starting, stays as it is. The comment there says outright that a stored -1 never triggers a restart, so it has to change, and the description of appliedTheme should mention its new role.

Tests should pin the four combinations on resume: picked and unchanged, picked and replaced by another, picked and reset to -1, and default with -1 still stored. Only the middle two may restart. For the failing layout, one case should start from a picked theme and expect a restart, and another should start from -1 and expect the IllegalArgumentException to come out of onCreate with no new activity started.

@@ -91,7 +91,8 @@
     protected PrefUtil prefUtil;
     /**
      * Theme style id read from preferences in onCreate, or -1 when none is stored. getThemeId
-     * falls back to this value.
+     * falls back to this value, and onCreate and onResume use it to tell a picked theme from the
+     * activity's default one.
      */
     private int appliedTheme;
 
@@ -122,6 +123,11 @@
         }
 
         catch (IllegalArgumentException e){
+            // With no stored theme it is the default one that has just failed. There is nothing
+            // left to roll back to, and a restart would only fail the same way again.
+            if(appliedTheme == -1)
+                throw e;
+
             // If inflation throws IllegalArgumentException, the theme preference is reset to -1
             // and the failure is recorded. The activity is then restarted with its own intent, so
             // the next onCreate inflates with the default theme. The return skips all setup below,
@@ -217,17 +223,12 @@
     @Override
     protected void onResume() {
         // For example, if settings now store a different style than the one this instance was
-        // created with, getThemeId returns a different id, and the activity is finished and
-        // restarted to apply it. A stored -1 never triggers a restart, even while a theme is
-        // applied.
-        int themeCurrent = prefUtil.getInt("theme_voice_notes", -1);
-
-        if(themeCurrent != -1){
-            if(themeCurrent != getThemeId()){
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+        // created with, or the stored style was reset to -1 while a picked one is applied, the
+        // activity is finished and restarted to pick up the change.
+        if(isThemeOutdated()){
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
 
         resumeAds();
@@ -307,6 +308,20 @@
         }
 
         return appliedTheme;
+    }
+
+    /**
+     * Tells whether the stored theme differs from the one this instance was created with. A stored
+     * -1 stands for the activity's default theme, whose real id is never -1, so it is compared with
+     * appliedTheme and not with getThemeId.
+     */
+    private boolean isThemeOutdated() {
+        int themeStored = prefUtil.getInt("theme_voice_notes", -1);
+
+        if(themeStored == -1)
+            return appliedTheme != -1;
+
+        return themeStored != getThemeId();
     }
 
     protected boolean checkFilePermission() {
